The home screen keeps the last loaded store info after the login is gone or changes hands. After a logout, or after signing in as another account, a tap on the open or auto-confirm switch before the new store info arrives edits the previous store's data and sends it for saving under the current login. The screen also drives both switches itself, on every load and on every logged-out resume, and their change listeners treat this as a user toggle. Switch changes should only ever save the current account's store, and only when the user moves a switch.

The fragment holds one StoreParamsInfo in mStoreParamsInfo. setSellerInfo fills it, and both switch listeners write into it and hand it to mHomePresenter.saveStoreInfo. Nothing ever sets it back to null. In onResume the logged-out branch resets the visible figures and the switches, but the object stays in place. The logged-in branch asks for fresh store info for the current xUserId and likewise leaves the old object alone until the answer comes back.

That causes two problems. The first is stale ownership. Logging out through the dialog clears the cached "userAuthInfo" and opens the login screen straight from the dialog callback, so the fragment does not pass through its logged-out branch when the user signs in again before returning. Suppose account A's store was loaded with opening true. The user logs out, signs in as account B and comes back. onResume now sees a login, requests B's info, and mStoreParamsInfo still holds A's store. If the user flips the business switch before B's response arrives, the listener finds a non-null object, sets opening on A's data and calls saveStoreInfo with it while B is logged in. After my change, onResume notices that the account differs from the one the object was loaded for and drops the object. The same tap then finds null and does nothing, exactly like a first launch before info has loaded.

The second problem is programmatic switch changes. setSellerInfo calls setChecked on both switches, and the logged-out branch calls setChecked(false) on both. SwitchButton probably follows the CompoundButton convention of notifying its OnCheckedChangeListener from setChecked, which still has to be checked. If it does, every store load whose values differ from the current switch positions sends up to two saveStoreInfo calls carrying values the server just returned. Depending on what the presenter does after a save, that may lead to yet another load. In the logged-out branch the same callbacks silently write false into the stale object's opening and auto-confirm flags. The business listener also stops the refresh spinner there, which is harmless but shows that the path is live.

For ownership I could clear mStoreParamsInfo inside the logout dialog callback and in onLoginTimeOut. That misses any other way the stored login can change, and onResume is the one place that already reads the current login on every return. So I keep the xUserId the object belongs to in a new field. In the logged-in branch I compare the current id with it. When they differ, or the id is null, I drop the object and remember the new id. The logged-out branch clears both. The first resume after launch finds the field null, so it records the id with nothing to drop. A resume for the same account keeps the object, and the switches stay usable while the refresh runs.

For the switches I thought about detaching and reattaching the listeners around each setChecked. That would duplicate the two listener lambdas or force them into fields, and it ties the code to how SwitchButton stores its listener. A boolean flag is simpler. It is set around the programmatic updates, and both listeners return at once while it is set. I put the set and reset in one small private helper that takes the open and auto-confirm values and restores the flag in a finally block, so a throw from the widget cannot leave the switches dead. setSellerInfo and the logged-out branch both go through it. If SwitchButton turns out not to call the listener from setChecked, the flag is simply never observed and nothing changes.

What stays the same: setSellerInfo still stores the object, shows the name, caches "isAutoConfirm" and loads the pictures only while attached. The logged-out branch still hides the log-out button, shows "注册/登录", zero figures, the default overlay and the default icon. A real user toggle with loaded info and a login still saves the whole object. A business toggle without a login still stops the spinner. The presenter calls in onResume still run only when mHomePresenter is non-null, but the xUserId is now read before that check because the ownership test needs it.

Edge cases: a login whose getXUserId returns null always counts as a new owner, so the object is dropped on each resume and rebuilt when info arrives. That errs toward not editing. An answer from getStoreInfo that arrives after a logout resume would still fill mStoreParamsInfo. The next logged-out resume clears it again, and any toggle in that window still hits the login check in the listener before saving.

Stale info also no longer reaches the advice and statistics entries after an account switch. They ignore taps until the new store info arrives instead of passing the previous store's telephone or school. I mention this in the field comment.

A test should pin down a few things. First, with a fake presenter, loading info for user A, resuming with user B and toggling a switch before any new setSellerInfo leads to no saveStoreInfo call. Second, setSellerInfo alone never triggers saveStoreInfo. Third, a user toggle after setSellerInfo saves exactly once with the toggled value. Fourth, a logged-out resume leaves the previously delivered object's flags untouched.

@@ -99,10 +99,20 @@
     private HomePresenter mHomePresenter;
     private Unbinder unbinder;
     /**
-     * Null until the presenter delivers store info; the switches, the advice entry and the
-     * statistics entry do nothing while it is null.
+     * Null until the presenter delivers store info, and dropped again when the login is gone or
+     * belongs to another account; the switches, the advice entry and the statistics entry do
+     * nothing while it is null.
      */
     private StoreParamsInfo mStoreParamsInfo;
+    /**
+     * The account whose store info mStoreParamsInfo holds or is being requested for.
+     */
+    private String mStoreUserId;
+    /**
+     * Set while the screen moves the switches itself, so their listeners do not take it for a
+     * user change and save the store info.
+     */
+    private boolean mUpdatingSwitches;
 
     @Nullable
     @Override
@@ -127,18 +137,24 @@
         // Both requests run on every resume, so coming back from another screen reloads store info
         // and today's figures.
         if (mUserAuthInfo != null) {
+            String xUserId = mUserAuthInfo.getXUserId();
+            // Store info loaded for another account must not be edited or saved under this login.
+            if (xUserId == null || !xUserId.equals(mStoreUserId)) {
+                mStoreParamsInfo = null;
+                mStoreUserId = xUserId;
+            }
             if (mHomePresenter != null) {
-                String xUserId = mUserAuthInfo.getXUserId();
                 mHomePresenter.getStoreInfo(xUserId);
                 mHomePresenter.statisticHome(xUserId);
             }
             mBtnLogOut.setVisibility(View.VISIBLE);
             mRelativeBgDefault.setVisibility(View.GONE);
         } else {
-            // Logged-out state: switches off, zero figures, the default background overlay and the
-            // default user icon.
-            mSwitchBusiness.setChecked(false);
-            mSwitchAuto.setChecked(false);
+            // Logged-out state: no store info, switches off without saving, zero figures, the
+            // default background overlay and the default user icon.
+            mStoreParamsInfo = null;
+            mStoreUserId = null;
+            setSwitchesQuietly(false, false);
             mBtnLogOut.setVisibility(View.GONE);
             mTextStoreName.setText("注册/登录");
             mTextTodayFee.setText("0.00");
@@ -176,6 +192,10 @@
         // Writes the new open state into the shared StoreParamsInfo and saves the whole object, so
         // a later save from the other switch also carries this value.
         mSwitchBusiness.setOnCheckedChangeListener((button, isChecked) -> {
+            // Changes made by the screen itself are not user edits.
+            if (mUpdatingSwitches) {
+                return;
+            }
             if (mStoreParamsInfo != null) {
                 mStoreParamsInfo.setOpening(isChecked);
                 UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
@@ -192,6 +212,9 @@
         // Same flow as the business switch for the auto-confirm flag, but nothing else happens
         // when logged out.
         mSwitchAuto.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mUpdatingSwitches) {
+                return;
+            }
             if (mStoreParamsInfo != null) {
                 mStoreParamsInfo.setAutoConfirm(isChecked);
                 UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
@@ -371,13 +394,26 @@
         mTextStoreName.setText(mStoreParamsInfo.getName());
         ApiCache.getInstance().putBoolean("isAutoConfirm", mStoreParamsInfo.isAutoConfirm());
 
-        mSwitchBusiness.setChecked(mStoreParamsInfo.isOpening());
-        mSwitchAuto.setChecked(mStoreParamsInfo.isAutoConfirm());
+        // Showing the loaded state must not send it straight back as a save.
+        setSwitchesQuietly(mStoreParamsInfo.isOpening(), mStoreParamsInfo.isAutoConfirm());
 
         // Picture loading needs the activity, so it is skipped once the fragment is detached.
         if (getActivity() != null) {
             PicUtil.loadHttpPicNoCorner(getActivity(), info.getHeadBgPic(), mImageBg);
             PicUtil.loadCirclePic(getActivity(), info.getLogo(), mImageLogo);
+        }
+    }
+
+    /**
+     * Moves both switches without their listeners editing or saving the store info.
+     */
+    private void setSwitchesQuietly(boolean opening, boolean autoConfirm) {
+        mUpdatingSwitches = true;
+        try {
+            mSwitchBusiness.setChecked(opening);
+            mSwitchAuto.setChecked(autoConfirm);
+        } finally {
+            mUpdatingSwitches = false;
         }
     }
 
